TicketResource repeats itself in several small ways, and that makes the class harder to change safely. Both constructors build the two part-link lists with the same pair of lines. The attribute names "ID", "Status" and "Class" are written out as bare literals wherever the element is touched, and "Status" appears twice. getStatus returns the same value from both branches of an if/else. I want each of these facts stated once, with no change in behaviour for callers or subclasses.

Today the class wraps a KElement and reaches into its attributes directly in four places. setClass writes "Class", getID reads "ID", setStatus writes "Status", and getStatus reads "Status". Each call spells the attribute name as a string literal and calls SetAttribute or GetAttribute on the field itself. The constructors also share a two-line block that fills mPart[0] and mPart[1] with fresh ArrayLists, and a comment explains that this block is repeated so that setPartLink never meets a null list.

None of this is a bug, but all of it invites drift. A new constructor has to remember to copy the two list lines, or setPartLink will throw. A typo in one of the two "Status" literals would make setStatus and getStatus quietly disagree about which attribute they use. getStatus also ends both branches with the same return m_Status, which hides how simple the logic is: fill the cache if it is empty, then return it.

For the part lists, the cleanest fix is to create both lists in the field initializer. I use new ArrayList[] { new ArrayList(), new ArrayList() } and not a plain { ... } initializer, so the array's runtime type stays ArrayList[] as before. Anyone who writes into the array returned by getPartLinkList gets exactly the storage rules they get today. Field initializers run before any constructor body, including when a subclass constructor implicitly calls super(), so every instance still starts with two empty lists. The comment on mPart is updated to say the lists come from there. The comment inside the no-arg constructor, which now would be false, is replaced by one noting that jdfElement stays null.

I also considered having the no-arg constructor delegate to this((KElement) null). That works too, but it still leaves the list setup inside a constructor body, where the next constructor someone writes could skip it. The initializer removes that risk entirely, and the two constructors shrink to what actually differs between them.

For the attribute names, I introduce three private static final constants for ID, Status and Class. They are private on purpose. They are not part of the API, and subclasses that override getID or toXMLString are unaffected. Alongside them come two private helpers that read and write an attribute on jdfElement. All four attribute accesses go through them. This keeps the class's one real job, mapping a few named attributes onto the wrapped element, in one spot, and the public methods read as intent rather than plumbing.

The helpers dereference jdfElement exactly as the inline calls did. An instance made with the no-arg constructor therefore still fails with a NullPointerException from getID, setClass, setStatus and an uncached getStatus. That matches the class-level comment, so the comment stays true. The exception now comes from inside the helper, so the stack trace gains one extra frame. The exception type and when it occurs stay the same.

getStatus becomes a guard that fills m_Status only when it is null, followed by a single return. Take an element whose Status attribute is "Available". Under the current lines, the first call reads "Available", stores it and returns it, and a second call returns the cached "Available" without touching the element. Under the new lines, the first call takes the same guard, stores "Available", falls through to the same return, and the second call skips the guard. If the attribute read yields null, m_Status stays null and the next call reads again, as the existing comment describes. I keep that comment unchanged because it is still accurate. setStatus still sets the cache first and then writes the attribute, so a getStatus right after setStatus("Completed") returns "Completed" without reading the element, both now and afterwards.

Public signatures stay untouched: getID, setClass, setStatus, getStatus, getPartLinkList and setPartLink keep their names, parameters and return types. Classes that extend this one, such as EccLayout and EccScrPlateToPaper, and classes that declare their own getStatus or getPartLinkList, keep compiling. mPart stays package-visible under the same name. Classes in the package that may read it directly still find two lists there. The comment on setPartLink about the two adds staying paired is unaffected.

For a concrete part-link case, take a resource built with the no-arg constructor and then given setPartLink("P1", "R1") and setPartLink("P1", "R2"). Today getPartLinkList()[0] holds P1, P1 and [1] holds R1, R2. After the refactor the lists come from the initializer, and the result is identical, duplicates included, because setPartLink itself does not change.

A test should pin down a few things. A freshly constructed resource, from either constructor, returns two empty, non-null lists from getPartLinkList. The runtime class of that array is still ArrayList[]. setStatus followed by getStatus returns the set value and writes it onto the element. getStatus on an element that already carries a Status attribute returns that attribute's value. getID and setClass operate on the ID and Class attributes respectively. Those cases cover every line this refactor touches and would catch a mistyped constant or a constructor that skips list creation.

@@ -18,15 +18,23 @@
  */
 public class TicketResource {
 
+    /** ID属性名 */
+    private static final String ATTR_ID = "ID";
+    /** Status属性名 */
+    private static final String ATTR_STATUS = "Status";
+    /** Class属性名 */
+    private static final String ATTR_CLASS = "Class";
+
     protected KElement jdfElement; //リソースを記述しているKElement
     String type_=null; //リソースの種類
     String m_Status=null;
     
     /**
      * Two parallel lists: entry i of [0] and entry i of [1] together form one link, and
-     * setPartLink keeps both lists the same length.
-     */
-    List mPart[] = new ArrayList[2]; //リソースのパート（[0]:プロセスID、[1]:リソースID）
+     * setPartLink keeps both lists the same length. Both lists are created here, before any
+     * constructor body runs, so setPartLink never meets a null list.
+     */
+    List mPart[] = new ArrayList[] { new ArrayList(), new ArrayList() }; //リソースのパート（[0]:プロセスID、[1]:リソースID）
     
     String filepath_ = null;// JAVA用（KElementが利用できない場合のパスの格納場所）
     String resourceType_ = null;// JAVA用（KElementが利用できない場合のリソースタイプの格納場所）
@@ -40,9 +48,7 @@
      * コンストラクタ
      */
     public TicketResource() {
-        // Both lists are created in each constructor, so setPartLink never meets a null list.
-        mPart[0] = new ArrayList();
-        mPart[1] = new ArrayList();
+        // jdfElement stays null; the part lists come from the field initializer.
     }
 
     /**
@@ -51,8 +57,6 @@
      */
     public TicketResource(KElement jdfElement) {
         this.jdfElement = jdfElement;
-        mPart[0] = new ArrayList();
-        mPart[1] = new ArrayList();
     }
     
     /**
@@ -61,6 +65,24 @@
      */
     public KElement getJdfElement() {
         return jdfElement;
+    }
+
+    /**
+     * リソースを構成するKElementの属性値を取得する
+     * @param name 属性名
+     * @return 属性値
+     */
+    private String readAttribute(String name) {
+        return jdfElement.GetAttribute(name);
+    }
+
+    /**
+     * リソースを構成するKElementに属性値をセットする
+     * @param name 属性名
+     * @param value 属性値
+     */
+    private void writeAttribute(String name, String value) {
+        jdfElement.SetAttribute(name, value);
     }
 
 	/**
@@ -76,7 +98,7 @@
 	    * @param String type Class属性の値
 	    */
 	public void setClass(String type) {
-		this.jdfElement.SetAttribute("Class", type);
+		writeAttribute(ATTR_CLASS, type);
 	}
 	    
 	/**
@@ -114,7 +136,7 @@
 	 *  リソースのIDを取得
 	 */	
 	public String getID(){
-		return jdfElement.GetAttribute("ID");
+		return readAttribute(ATTR_ID);
 	}
 
 	/**
@@ -138,7 +160,7 @@
 		// Caches the value as well as writing the attribute, so the next getStatus returns it
 		// without reading the element.
 		this.m_Status = status_;
-		jdfElement.SetAttribute("Status", status_);
+		writeAttribute(ATTR_STATUS, status_);
 	}
 
 	/**
@@ -148,11 +170,9 @@
 		// The attribute is read only while the cache is null; after that, changes made directly on
 		// the element are not seen. If the read yields null, the next call reads again.
 		if(m_Status==null) {
-			m_Status=jdfElement.GetAttribute("Status");
-			return m_Status;
-		} else {
-			return m_Status;
+			m_Status=readAttribute(ATTR_STATUS);
 		}
+		return m_Status;
 	}
 
 	/**
